In the guess-income detail list, tapping the sender's avatar can crash the screen. The sender's id comes as text and is only turned into a number at the moment of the tap. A missing, blank or non-numeric id, or one too large for an int, therefore throws there. A bad id should never take the app down. When the id can be read, including the full range of long ids the space screen accepts, the tap should open that user's space as it does now. When it cannot be read, the avatar should simply do nothing.

The adapter binds each guess-income row into the holder it borrows from the inform adapter. Each of the two avatars gets a click listener that opens the space screen. The answering user's avatar passes `gift.getUser().getUser_id()` straight to `jumpSpaceActivity`, and that id is already numeric. The sender's avatar goes through `Integer.parseInt(gift.getBottle().getSender().getUser_id())` inside `onClick`. The comment above that call admits that a non-numeric id throws `NumberFormatException` at that moment. Nothing catches it, so it goes up through the click dispatch and ends the process.

There are more ways to reach that than a garbage string. `Integer.parseInt` fails on null, on an empty string, on surrounding blanks, and on any value beyond the int range. `jumpSpaceActivity` takes a long, and the other adapters put a long extra under `otherUserId`. So the space screen itself has no trouble with large ids. Only this parse narrows the range. An id of "3000000000" is a legal long that the space screen would accept, but today the tap throws before the intent is even built.

The failure is also deferred. The row binds and looks normal, and the avatar is clickable because `setOnClickListener` made it so. The user only finds out by tapping. There is no point at which the adapter could decide not to offer the tap, because the id is never looked at until the listener runs.

I want to read the sender's id once, while the row is being bound, and let the result decide whether the avatar gets a tap action at all. A small static helper, `parseUserId`, takes the raw string and returns a boxed `Long`. It returns null for null input, for text that is empty after trimming, and for anything `Long.parseLong` rejects. `getView` calls it right after fetching the item, next to where the other fields of the same model are read.

Parsing as long rather than int matches what `jumpSpaceActivity` already takes. It also drops the int-to-long widening that the old comment had to explain. Trimming is a cheap tolerance for ids that arrive with stray whitespace from the server. I do not reject zero or negative values. Nothing in this adapter says which ids are valid, and inventing a rule here would quietly hide users that the space screen might well open.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch inside `onClick`. It would stop the crash, but it has two problems. The avatar would still look and feel tappable and then do nothing with no explanation. And the int range limit would stay. Deciding at bind time lets the view state tell the truth. The avatar is clickable exactly when a tap will go somewhere. A toast on failure is another option. But it adds user-facing text and a new behaviour that nobody asked for, and a non-tappable avatar is the quieter, more honest outcome.

Recycling is the main edge case. ListView hands back converted rows whose avatar already carries a listener from an earlier item. If I only attached a listener when the id parses and otherwise left things alone, a recycled row whose sender is unreadable would keep the previous row's listener. Tapping it would open someone else's space, which is worse than the crash. So when the parse gives null, `unbindSpaceJump` clears the listener and calls `setClickable(false)`. Both calls are needed: `setOnClickListener(null)` leaves the clickable flag set. The reverse direction takes care of itself. `bindSpaceJump` calls `setOnClickListener` with a real listener, and that makes the view clickable again if a previous binding turned it off.

I cannot use view tags to carry the id into one shared listener. Glide is loading into both avatars and relies on the plain tag of the target ImageView. A keyed tag would need a new resource id, and the layout's resources are shared with the inform item. So I keep one small anonymous listener per binding, as the file does now. I just build it in one helper, used for both avatars, instead of writing it out twice. The answering user's avatar therefore goes through `bindSpaceJump` as well. Its id is passed as before and gets the same widening to long that `jumpSpaceActivity` applied, so its behaviour does not change.

Some things stay the same. The intent still targets `SpaceActivity` with a long extra named `otherUserId`, and `jumpSpaceActivity` keeps that comment. The text fields, the Glide loads, the hidden gift image and the `价值…扇贝` label are untouched. The constructor, `update` and `clear` do not change, so the activity that builds the adapter with an empty list, appends pages with `update` and empties it with `clear` needs nothing new. The header comment currently says tapping either avatar opens the space screen. That will no longer be true for unreadable sender ids, so I extend it. The comment inside the old sender listener goes away along with the listener.

Two examples. For a sender id of "123", today the tap parses 123 as an int, widens it to 123L and starts the activity. Afterwards `parseUserId` yields 123L at bind time, the avatar gets a listener, and the tap starts the same activity with the same extra. For a sender id of "3000000000", today the avatar is clickable and the tap throws `NumberFormatException`. Afterwards the bind yields 3000000000L and the tap opens that user's space.

For a sender id of "abc" or an empty string, today the tap throws. Afterwards `parseUserId` returns null, the avatar has no listener and is not clickable, and a tap does nothing. If that row is later recycled for a sender with id "42", `bindSpaceJump` attaches a fresh listener and clickability comes back.

A test should pin down `parseUserId` on null, "", "  ", "abc", "12a", " 42 ", "3000000000" and "-5". The first five give null, and the last three give 42, 3000000000 and -5. An adapter-level test should bind a row with a valid sender, then rebind the same convert view with an invalid sender. It should assert that the sender avatar is no longer clickable and that performing a click starts no activity. Binding a valid id again should make it clickable and fire the intent with the parsed long. The user avatar should still launch with the user's own id in every case.

@@ -3,7 +3,9 @@
  * bottle's creation time, the answer text with its reward, and the bottle's sender. Rows reuse
  * MsgInformAdapter.ViewHolder, so the guess_income_detail_item layout must carry the same view ids
  * as that adapter's inform_item. update appends to the list passed in and clear empties it, each
- * followed by a redraw. Tapping either avatar opens SpaceActivity for that user.
+ * followed by a redraw. Tapping either avatar opens SpaceActivity for that user. The sender's id
+ * comes as text and is read while the row is bound; when it is missing or not a number, the
+ * sender's avatar gets no tap action and is left non-clickable instead of failing when tapped.
  */
 package zzy.nearby.ui.adapter;
 
@@ -73,6 +75,9 @@
             viewHolder=(MsgInformAdapter.ViewHolder) convertView.getTag();
         }
         final GuessIncomeDetailModel gift=(GuessIncomeDetailModel) getItem(position);
+        // The sender's id arrives as a string. It is checked here, while the row is bound, so a
+        // row whose sender cannot be opened is known before anyone taps it.
+        final Long senderId=parseUserId(gift.getBottle().getSender().getUser_id());
         Glide.with(context).load(gift.getUser().getOrigin_avatar()).
                 placeholder(R.mipmap.user_head_default)
                 .into(viewHolder.informAvatar);
@@ -88,22 +93,48 @@
                 .into(viewHolder.informOtheravatar);
         viewHolder.informOthernickname.setText(gift.getBottle().getSender().getNick_name());
 
-        viewHolder.informAvatar.setOnClickListener(new View.OnClickListener() {
+        bindSpaceJump(viewHolder.informAvatar, gift.getUser().getUser_id());
+        if(senderId!=null){
+            bindSpaceJump(viewHolder.informOtheravatar, senderId);
+        }else{
+            // Rows are recycled, so a listener left over from an earlier sender must go, otherwise
+            // the tap would open someone else's space.
+            unbindSpaceJump(viewHolder.informOtheravatar);
+        }
+        return convertView;
+    }
+    /**
+     * Reads a user id that comes as text. Surrounding blanks are ignored and the whole long range
+     * is accepted. Returns null when the text is missing, empty or not a number, so the caller can
+     * leave that avatar without a tap action instead of failing when it is tapped.
+     */
+    private static Long parseUserId(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private void bindSpaceJump(View avatar, final long user_id){
+        // setOnClickListener also makes the view clickable again if an earlier row turned that off.
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpSpaceActivity(gift.getUser().getUser_id());
+                jumpSpaceActivity(user_id);
             }
         });
-        viewHolder.informOtheravatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sender's id is a string and is parsed only when the avatar is tapped, so a
-                // non-numeric id throws NumberFormatException at that moment. The parsed int is
-                // widened to the long the helper takes.
-                jumpSpaceActivity(Integer.parseInt(gift.getBottle().getSender().getUser_id()));
-            }
-        });
-        return convertView;
+    }
+    private void unbindSpaceJump(View avatar){
+        // Clearing the listener alone leaves the view clickable, so that flag is reset as well.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
     private void jumpSpaceActivity(long user_id){
         Intent intent=new Intent(context, SpaceActivity.class);
